The schedule list decides once, when it is built, whether times are shown in 12-hour or 24-hour form. If the user changes the phone's clock setting while the screen is open, or comes back to it after changing it, the rows keep the old format until the screen is rebuilt. There is also no way for the screen to choose a format itself, for example to match how the robot shows times. The list should be able to pick up the phone's current setting on request, and let the caller force 12-hour or 24-hour display or go back to following the phone.

Right now the adapter reads DateFormat.is24HourFormat(context) a single time in its constructor and keeps the result in is24HourFormat. Every onBindViewHolder call branches on that field. The field comment says this openly: a change to the phone's clock setting only takes effect when a new adapter is built. The screen that uses the adapter builds it once, hands it clockInfos and sets a listener. So a user who flips the system toggle and returns to that screen sees stale times until the activity is recreated.

There are two related needs and one mechanism covers both. The caller needs a way to say "read the phone setting again", which fits naturally in an onResume. It also needs a way to override the phone entirely and show 12-hour or 24-hour regardless, with the choice of going back to the phone's setting later. I model the override as a nullable Boolean, forced24HourFormat. Null means follow the phone, true means 24-hour and false means 12-hour. A tri-state Boolean is the least ceremony for this. An enum would be more explicit, but it would be a new type for three states that map directly onto null, true and false.

The format decision moves into one private method, resolve24HourFormat. It returns the forced value if there is one and otherwise asks DateFormat. The constructor calls it instead of calling DateFormat directly. At construction time forced24HourFormat is still null, so the constructor behaves exactly as before and the existing caller sees no difference.

A second private method, applyTimeFormat, recomputes the format, compares it with is24HourFormat, and calls notifyDataSetChanged only when the value actually changes. It reports whether it did. The public setUse24HourFormat stores the override and calls it. The public refreshTimeFormat just calls it and returns the boolean, so a screen can tell whether a rebind happened. While an override is set, refreshTimeFormat re-reads nothing that matters, because resolve24HourFormat never consults the phone in that case. I document that so nobody expects a phone change to break through a forced format.

I considered reading DateFormat inside onBindViewHolder on every bind instead. That would pick up system changes without any new call, but it queries settings once per row. It also still would not redraw rows that are already on screen, because nothing triggers a rebind when the setting changes. An explicit refresh that notifies the adapter is cheaper and actually updates visible rows.

Switching formats at runtime exposes a latent bug in the bind code. The 24-hour branch sets tv_pm_am to GONE, but the 12-hour branch only sets its text and never makes it visible again. Today that never shows, because every holder in one adapter gets the same format for its whole life and a fresh inflate uses the layout's default visibility. Once a holder bound under 24-hour is rebound under 12-hour after notifyDataSetChanged, the am/pm label would stay hidden and "1:05" would show with no pm marker. So the 12-hour branch must set tv_pm_am to VISIBLE explicitly. Without that line the feature is broken.

Here is an example. Take a row with hour 13 and minute 5 on a phone set to 24-hour. Under the present lines, tv_time gets TimeUtil.getShowTime(13, 5) and tv_pm_am is GONE, and it stays that way forever. With the new lines, after setUse24HourFormat(false), applyTimeFormat sees false differing from true, stores it and notifies. The rebind then gives tv_time TimeUtil.getShowTime(1, 5), and tv_pm_am becomes visible with the clock_aty_pm string because 13 is at least 12. For a row at hour 0 and minute 30, the same switch gives getShowTime(12, 30) with the am string, which is the existing mapping in the ternary and is left alone. Calling setUse24HourFormat(null) then falls back to the phone's setting, which was 24-hour, and that differs again, so the rows go back.

Several edge cases follow from this design. Calling setUse24HourFormat with the value already in effect, or refreshTimeFormat when nothing changed, returns without notifying, so redundant calls cost nothing. notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The unboxing of forced24HourFormat happens only after the null check, so it cannot throw. The listener, the click handlers, the open flag handling and getItemCount are untouched, and the delete button is still hidden in onCreateViewHolder.

The comments need updating because the change makes them false. The file header says the choice is read once in the constructor, and the field comment says a phone change applies only when a new adapter is built. Both now describe the default-follows-phone behaviour, the refresh, and the override. The new field gets its own comment explaining what null means.

A test should pin down four things. Construction with no override uses the phone's value. setUse24HourFormat(false) on a 24-hour phone notifies once and makes a rebound 13:05 row show the 1:05 time with tv_pm_am visible and the pm text. A second identical call does not notify. refreshTimeFormat returns false while an override is set, even if the phone setting differs. A recycled holder test that binds under 24-hour and then 12-hour is the most valuable, because it catches the visibility bug.

Callers stay compatible. The constructor signature, setListener and OnItemClickListener are unchanged. The activity that builds the adapter keeps getting the same output until it chooses to call one of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewClockInfo to schedule rows and forwards taps to a listener. The 12/24-hour
- * choice is read once in the constructor and used for every bind. onBindViewHolder formats the
+ * choice follows the phone's setting, read in the constructor and again on refreshTimeFormat,
+ * unless the caller forces one with setUse24HourFormat. onBindViewHolder formats the
  * time, sets the switch and status from the open flag, and attaches click handlers that pass the
  * row position to the listener set by setListener. Without a listener, taps do nothing.
  */
@@ -33,15 +34,20 @@
     private ArrayList<NewClockInfo> clockInfos;
     private OnItemClickListener mListener;
     /**
-     * Read only once, so a change to the phone's clock setting is applied only when a new adapter
-     * is built.
+     * The format used for every bind. Follows the phone's clock setting unless a format was forced
+     * with setUse24HourFormat; the phone's setting is read in the constructor and again on each
+     * refreshTimeFormat call.
      */
     private boolean is24HourFormat;
+    /**
+     * Format chosen by the caller: true for 24-hour, false for 12-hour, null to follow the phone.
+     */
+    private Boolean forced24HourFormat;
 
     public ClockAdapter(Context context, ArrayList<NewClockInfo> clockInfos) {
         this.context = context;
         this.clockInfos = clockInfos;
-        is24HourFormat = DateFormat.is24HourFormat(context);
+        is24HourFormat = resolve24HourFormat();
     }
 
     public interface OnItemClickListener {
@@ -54,6 +60,25 @@
      */
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times regardless of the phone's setting; null goes
+     * back to following the phone. Rows are rebound only if the shown format changes.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        forced24HourFormat = use24HourFormat;
+        applyTimeFormat();
+    }
+
+    /**
+     * Reads the phone's clock setting again, for example from onResume, and rebinds the rows if the
+     * shown format changes. Has no effect while a format is forced.
+     *
+     * @return true if the shown format changed
+     */
+    public boolean refreshTimeFormat() {
+        return applyTimeFormat();
     }
 
     @Override
@@ -75,6 +100,8 @@
         } else {
             // 13:05 shows as 1:05 pm, 12:00 as 12:00 pm, 0:30 as 12:30 am.
             holder.tv_time.setText(TimeUtil.getShowTime(hour > 12 ? hour - 12 : hour == 0 ? 12 : hour, minute));
+            // A recycled row may have been bound in 24-hour form, which hides the label.
+            holder.tv_pm_am.setVisibility(View.VISIBLE);
             // 12 and above reads pm, so 12:00 is pm and 0:30 is am.
             holder.tv_pm_am.setText(hour >= 12 ? context.getString(R.string.clock_aty_pm) : context.getString(R.string.clock_aty_am));
         }
@@ -96,4 +123,26 @@
     public int getItemCount() {
         return clockInfos.size();
     }
+
+    private boolean resolve24HourFormat() {
+        if (forced24HourFormat != null) {
+            return forced24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Recomputes the format and rebinds all rows if it changed.
+     *
+     * @return true if the shown format changed
+     */
+    private boolean applyTimeFormat() {
+        boolean use24Hour = resolve24HourFormat();
+        if (use24Hour == is24HourFormat) {
+            return false;
+        }
+        is24HourFormat = use24Hour;
+        notifyDataSetChanged();
+        return true;
+    }
 }
